The first-run guide forgets where the user is whenever its activity is recreated. Someone who has swiped to the second or third page and then rotates the phone, or comes back after the system has destroyed the activity, can land on the first page again and has to swipe through everything once more. The guide should reopen on the page the user was looking at. A fresh launch must still begin on the first page, and what happens when the user finishes the guide must stay as it is today.

The guide builds its whole screen in code. onCreate makes a ViewPager, gives it an id from View.generateViewId(), attaches an adapter over the three PAGES entries and passes the pager to setContentView. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so any return to an earlier page depends entirely on the framework's own saving of view state.

That saving does exist for ViewPager, which stores its current position, but the framework files each view's state under the view's id and looks it up by the same id afterwards. Here the id is not stable. generateViewId() hands out the next unused number in the process, so a second onCreate in the same process gives the new pager a different id from the old one. The saved position is still in the bundle, filed under a number that no view now has, and it is silently dropped.

Take a user on the third page, where getCurrentItem() is 2. Suppose the first pager received id 1. On rotation its state is saved under 1, the recreated activity builds a pager with id 2 or higher, no match is found, and the pager stays at its starting position 0. With the position kept by the activity itself, the bundle carries 2 under a fixed key, onCreate reads 2 back, and the third page is selected before the content view is set. For a first launch savedInstanceState is null and the guide opens at 0, both now and afterwards.

After process death the outcome today is a matter of luck. The id counter starts again, so the new pager may or may not receive the number it had before, depending on how many ids were generated earlier in each run. I do not want the behaviour to rest on that, which is another reason to key the position on something this activity controls.

The obvious alternative is a constant id, so that the framework's mechanism works unaided. The clean form of that is an id resource, which means a second file for a screen that otherwise has no layout resource. A hard-coded integer would work too, but it is a magic number that has to avoid every other id in the window. Saving one int in onSaveInstanceState states the intent directly and needs nothing beyond this class.

Once the activity keeps the page, the generated id has no remaining purpose. A plain PagerAdapter does not need its pager to have an id; the fragment-based adapters do, and this is not one of them. Leaving the id in place would go on writing a second copy of the position that is usually unreadable and occasionally restored after mine. Without an id the view is skipped by hierarchy saving, so there is a single source for the page. The pager also has to become a field, because onSaveInstanceState needs to reach it after onCreate has returned.

The order of calls matters. The adapter must be attached before the page is selected, since ViewPager ignores a selection while it has no adapter. Selecting before the first layout means the page simply appears, and I pass false for smooth scrolling to make that explicit. I do not check the range myself: ViewPager already limits a position that is too large to the last page and a negative one to the first, so a bundle from a build with more pages would still open safely. A bundle without the key falls back to 0.

I declare onSaveInstanceState public, in line with the public onCreate here. The framework method is protected, and widening it compiles whatever visibility BaseV4Activity may have chosen. Callers are unaffected: Navigator starts the guide with an Intent naming the class, and the class, its lifecycle entry points and goMainPage with its "firstYindao" record all stay as they are. Whether rotation recreates this activity at all depends on its manifest entry, which should be checked, but recreation for other reasons is enough to need this.

A test should select position 2, recreate the activity within the same process and expect getCurrentItem() to be 2, since that is precisely the case that fails today. It is worth repeating with position 1, so that a restore which always jumps to the last page would not pass. A launch with no saved state should be pinned at 0. Recreating twice in a row is a useful addition, because it shows that a restored position is itself saved again even if the user has not swiped in between.

@@ -17,17 +17,28 @@
 
 /**
  * 引导页：首次运行时由启动页打开，看完后记下 "firstYindao" 并进入主页。
+ * <p>
+ * 当前页码由本页自行保存，旋转屏幕或被系统回收后重建时，仍停在用户离开时的那一页。
  */
 public class GuidePageActivity extends BaseV4Activity {
 
     private static final String[] PAGES = {"约饭拼桌\n找到身边一起吃饭的人", "美食动态\n记录和分享你的每一餐", "饭圈直播\n边吃边聊，一起热闹"};
     private static final int[] COLORS = {0xFFFD7C53, 0xFF4F9DFB, 0xFF31C27C};
 
+    /**
+     * 在 savedInstanceState 中保存当前页码所用的键。
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * 没有设置 id，因此系统不会另外保存它的状态，页码只以 STATE_CURRENT_PAGE 为准。
+     */
+    private ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager viewPager = new ViewPager(this);
-        viewPager.setId(View.generateViewId());
+        viewPager = new ViewPager(this);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,7 +84,27 @@
                 container.removeView((View) object);
             }
         });
+        // 必须在设置适配器之后，否则 ViewPager 会忽略选中的页码
+        restoreCurrentPage(savedInstanceState);
         setContentView(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 重建时回到离开前的那一页；首次打开时没有保存的状态，从第一页开始。
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 此时尚未布局，直接定位，不需要滑动动画；越界的页码由 ViewPager 自行修正
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        viewPager.setCurrentItem(page, false);
     }
 
     private void goMainPage() {
